Recording a cheque collection sends whatever the screen hands over straight to the server. A missing cheque number, an empty date, or an amount such as "abc" or "0" still causes a network round trip and a loading dialog. The only feedback is then whatever the server replies, or a generic "Something went wrong". The collection call should reject blank details and amounts that are not positive numbers before anything is sent. It should tell the user which detail needs fixing, so bad cheques are caught at entry rather than after a failed request.

Today ChequeCollectionApiCall takes the user, cheque number, cheque date and cheque amount as plain strings. Its own comment says no check is made for empty or null values. If the device is online it shows the "Loading" progress dialog and puts all four values into the map under user, chequenumber, chequedate and chequeamount. It then hands them to mAsyncInteractor.validateCredentialsAsync. A null amount or an empty cheque number goes out exactly like a good one. The user learns something is wrong only from the reply. If the request fails outright, onRequestCompletionError shows "Something went wrong, please try again", which says nothing about which field was the problem.

That is the gap I want to close. This presenter is the one place every cheque submission passes through, so it is the natural place to check that the four details make sense. BSEActivity constructs it with itself as the view and already relies on it for connectivity checks and toasts. Putting the check here means any other screen that reuses the presenter gets it too, without duplicating form logic.

The rules I want are deliberately modest, because I do not know what formats the server accepts for the date or the cheque number. All four values must be present and not just whitespace. The amount must also parse as a number strictly greater than zero. I use BigDecimal for the amount rather than Double.parseDouble. BigDecimal parses exactly, it rejects strings like "NaN" and "Infinity" that Double would accept, and signum gives a clean positive test. It needs one new import, java.math.BigDecimal, which is standard library. I do not reformat or trim what is sent. The values still go to the server unchanged, so the stored format and the request parameters stay as they are. The check trims only for its own purposes.

The check runs first inside the existing try block, before NetworkStatus.checkNetworkStatus. If a detail is bad there is no reason to look at connectivity or show a progress dialog. When the check fails I show a toast through Utils.showToast(bseActivity, ...), the same way the offline branch already reports itself, and return. The progress dialog is never opened in that case, so there is nothing to stop. The existing catch that prints exceptions stays as it is.

I put the rules in a private helper, validateChequeDetails, which returns the message for the first failing detail or null when everything is fine. A small private isBlank covers null and whitespace-only strings. Returning the message rather than a boolean keeps the toast text next to the rule that produces it. Checking in the order user, number, date, amount means the user fixes one field at a time, top to bottom. A missing user is phrased differently ("User is missing") because the user is probably not typed on the form but supplied by the activity. The other messages ask the user to enter the missing cheque field. An unparseable amount gives "Please enter a valid cheque amount", and a zero or negative one gives "Cheque amount must be greater than zero".

Two examples show the difference. With user "u1", number "000123", date "12/05/2024" and amount "0", the present code shows "Loading", posts all four values and leaves the verdict to the server. With the new lines, the toast "Cheque amount must be greater than zero" appears and no request is made. With the same details and amount "2500", both versions behave identically: the check returns null, connectivity is tested, and the same map goes to the same URL under TAG_ID_CHEQUECOLLECTION.

There are edge cases worth naming. An amount written with a thousands separator, such as "1,500", is rejected by BigDecimal. I accept that, since the server probably expects a plain number anyway, but the entry field should not add separators. An amount like " 500 " passes the check because it is trimmed for parsing, yet it is still sent with its spaces, exactly as today. Exponent forms like "1e3" parse and pass. That is unusual input from a cheque form, and the server sees the same string it would have seen before. A null amount is caught by isBlank before BigDecimal is reached, so no NullPointerException is swallowed by the outer catch.

Nothing else in the class needs to move. onRequestCompletion and onRequestCompletionError are untouched, because a rejected submission never creates a request and so never reaches them. The constructor, the interface method signature and the BSEActivity cast stay the same, so the existing caller compiles and behaves as before for valid input. Two comments become false and need mending. The method's Javadoc says no check is made for empty or null values. The class header says the only case that sends nothing is being offline.

A test should pin down several cases. Each of the four blank cases produces its own message and no call into the interactor. A null amount behaves like a blank one. "0", "-5" and "abc" are rejected with the right messages. "0.01" and "2500" pass. It should also pin that a valid submission still sends the original, untrimmed strings under the same keys. Checking that the progress dialog is not shown on rejection matters too, since a dialog left open would be a visible regression.

I considered leaving validation to the activity's form instead. The presenter is what talks to the server, though, and the guarantee belongs where the request is built. Any form-level checks BSEActivity may later add will simply pass through this one harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Submits a cheque's details for a user to the server from BSEActivity. ChequeCollectionApiCall
- * checks connectivity, shows a progress dialog and posts the details through AsyncInteractor under
- * TAG_ID_CHEQUECOLLECTION. When offline it shows a toast and sends nothing. The reply returns to
+ * first checks the details, then checks connectivity, shows a progress dialog and posts the details
+ * through AsyncInteractor under TAG_ID_CHEQUECOLLECTION. When a detail is blank or the amount is not
+ * a positive number, or when offline, it shows a toast and sends nothing. The reply returns to
  * onRequestCompletion, which parses it with Gson into a CommonResponsePojo and passes it to
  * IChequeCollectionView.
  */
@@ -18,6 +19,7 @@
 import com.melvora.view.activities.BSEActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +45,18 @@
     }
     /**
      * The four values are sent unchanged under the keys user, chequenumber, chequedate and
-     * chequeamount. No check is made for empty or null values. Exceptions raised while starting
-     * the request are caught and only printed.
+     * chequeamount once they pass validateChequeDetails. If a detail fails, its message is shown in
+     * a toast and nothing is sent, not even a connectivity check is made. Exceptions raised while
+     * starting the request are caught and only printed.
      */
     @Override
     public void ChequeCollectionApiCall(String user, String chequeNumber,String chequeDate,String chequeAmount) {
         try {
+            String invalidReason = validateChequeDetails(user, chequeNumber, chequeDate, chequeAmount);
+            if (invalidReason != null) {
+                Utils.showToast(bseActivity, invalidReason);
+                return;
+            }
             if (NetworkStatus.checkNetworkStatus(bseActivity)) {
                 Utils.showProgress(bseActivity, "Loading");
                 Map<String, String> params = new HashMap<String, String>();
@@ -64,6 +72,39 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the message for the first invalid detail, checked in the order user, cheque number,
+     * cheque date, cheque amount, or null when all four may be sent. Every value must be non-blank
+     * and the amount must parse as a number greater than zero. Values are trimmed only for checking.
+     */
+    private String validateChequeDetails(String user, String chequeNumber, String chequeDate, String chequeAmount) {
+        if (isBlank(user)) {
+            return "User is missing";
+        }
+        if (isBlank(chequeNumber)) {
+            return "Please enter the cheque number";
+        }
+        if (isBlank(chequeDate)) {
+            return "Please enter the cheque date";
+        }
+        if (isBlank(chequeAmount)) {
+            return "Please enter the cheque amount";
+        }
+        try {
+            if (new BigDecimal(chequeAmount.trim()).signum() <= 0) {
+                return "Cheque amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid cheque amount";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
